The error messages in this byte sequence are hard to read. When equality compares against a shorter slice, the "Length too large" message runs both numbers together: a 5-byte array shows "Length too large: 55". It never gives the slice's length. byteAt leaves the out-of-range message to the runtime, and that text varies. Both messages should state the offending values clearly.

In equalsOther, when the other sequence is a ByteArraySlice2 shorter than this array, the code throws IllegalArgumentException. It builds the text by appending bArr.length twice with no separator. For a 5-byte array compared against a 3-byte slice, the message reads "Length too large: 55". That looks like a single length of fifty-five. The slice length of 3, the number that made the check fail, is missing. The capacity estimate also counts bArr.length twice. So the code plainly meant to print two numbers, but the second one is the wrong value and there is no separator. I want the message to read "Length too large: 5, 3": our length, then the other side's length, which is i in that block. The condition and the exception type stay the same. Only the text changes.

byteAt indexes the array directly, and its comment says an out-of-range index throws ArrayIndexOutOfBoundsException. That is true, but the message is whatever the runtime produces, so its wording is not stable. Because this class is the public face of the sequence, I want a stable, explicit message. I will check i < 0 || i >= bArr.length myself and throw ArrayIndexOutOfBoundsException with "Index: 7, Size: 5". I keep the same exception type so that callers catching it behave as before. Using a different type such as IndexOutOfBoundsException's parent would be looser, and IllegalArgumentException would be a breaking change. I follow the file's StringBuilder-with-capacity style and update the comment so it describes the new message.

Edge cases: a negative index like -1 now reads "Index: -1, Size: 5". An empty array rejects index 0 with "Size: 0". Valid indices behave exactly as before, and the extra bounds check is cheap.

Tests should pin the exact texts. byteAt(7) on a 5-byte array should throw ArrayIndexOutOfBoundsException with "Index: 7, Size: 5". byteAt(-1) should also throw. Comparing a 5-byte array with a 3-byte slice through equalsOther should produce "Length too large: 5, 3".

@@ -20,9 +20,17 @@
 
     @Override
     public final byte byteAt(int i) {
-        // There is no check beyond the array's own, so an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        return this.bytes[i];
+        byte[] bArr = this.bytes;
+        // An out-of-range index throws ArrayIndexOutOfBoundsException naming the index and the size.
+        if (i < 0 || i >= bArr.length) {
+            StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 15 + String.valueOf(bArr.length).length());
+            sb.append("Index: ");
+            sb.append(i);
+            sb.append(", Size: ");
+            sb.append(bArr.length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        return bArr[i];
     }
 
     @Override
@@ -63,10 +71,11 @@
             ByteArraySlice2 byteArraySlice2 = (ByteArraySlice2) byteSequence;
             int i = byteArraySlice2.length;
             if (bArr.length > i) {
-                StringBuilder sb = new StringBuilder(String.valueOf(bArr.length).length() + 18 + String.valueOf(bArr.length).length());
+                StringBuilder sb = new StringBuilder(String.valueOf(bArr.length).length() + 20 + String.valueOf(i).length());
                 sb.append("Length too large: ");
                 sb.append(bArr.length);
-                sb.append(bArr.length);
+                sb.append(", ");
+                sb.append(i);
                 throw new IllegalArgumentException(sb.toString());
             }
             if (bArr.length > i) {
